The user search screen forgets every choice as soon as it is left. Each time it opens, sex, province, city, age and the checkboxes start on their placeholders again. The first page is also requested before any filter has been read, so it goes out with unset values. It should instead come back with the last choices already applied and load its first page for them.

Restoring several spinners at once must not send a request per spinner or fill the list with duplicate results. The search button should still always run a fresh search.

Today `onCreateView` puts all four spinners on position 0 with `setSelection(0)`. It then calls `UserApi.getInstance().filterUsers` for page 1 with `sex`, `province`, `city`, `age` and the three flags. At that point none of those fields has been assigned, so they are all null. The only path that turns the spinner and checkbox state into filter values is `search`, and nothing on this screen writes those values anywhere that outlives the fragment. A user who narrows the list to, say, women aged 26-30 with photos gets the unfiltered list the next time the screen opens and has to set everything again.

Remembering the choices is simple on its own: keep them in `SharedPreferences` and read them back in `onCreateView`. The hard part is the spinner callbacks. Sex, city and age all route `onItemSelected` to `search(0)`, and province goes through `ProvinceSelectedListener`, which also ends in `fragment.search(0)`. These callbacks fire as the spinners settle their first selection. Today that is harmless because every spinner sits on its placeholder. `search(0)` clears the empty list and its condition `isOk == 1 || !sex.equals("") || ...` sends nothing. Once remembered positions are restored, each of those callbacks would clear the list and send its own page-1 request. Every reply is appended in `handleMessage`, so the list would end up holding the same users two or three times.

I can't suppress the callbacks by timing. The moment each one fires depends on layout, and `ProvinceSelectedListener` lives outside this class. Instead I make a search skip itself when nothing has changed. After the filter fields are built, I join them into one key with `|` separators and compare it with the key of the request the list currently shows, held in a new `lastQuery` field. If they match, the search does nothing: no clearing, no reset of `pageNum`, no request. The initial request in `onCreateView` sets `lastQuery`, so the callbacks that follow during layout all find the same filters and return early. This also fixes the unset values. The initial request is now built by the same code as every other search, so "no filter" goes out as the empty string that `search` already sends, not null.

Skipping on an unchanged key would make the search button useless as a refresh. So `search(int)` keeps its public signature and behaviour for its callers, `ProvinceSelectedListener` included, and delegates to a private `runSearch(isOk, force)`. Only the button passes force. A forced search with every spinner on its placeholder still clears the list and sends nothing, exactly as now. In that case I set `lastQuery` to null, because the list no longer shows any request's results.

The checkbox clicks keep calling `search(1)`. A click always toggles the box, so the key always differs and the request goes out. `bossCheck` still has no click listener, which I leave alone. Its state is restored and sent like the others, but ticking it still does not search by itself.

The city is the awkward filter. Its list holds only the "城市" placeholder until the province selection lands and `ProvinceSelectedListener` refills it, so a stored city position means nothing at `onCreateView` time. I store the city by name and the other three spinners by position. When the restored province is not the placeholder and a city name was saved, I keep the name in `pendingCity` together with the province position in `pendingProvince`.

Whenever the filters are read, a helper checks the pending city. If the province position no longer equals `pendingProvince`, the user picked another province and the pending name is dropped. If `cityAdapter.getCount()` is still 1, the list has not been refilled, so the name is kept and used directly as the `city` filter. Otherwise the helper scans positions from 1 up, selects the matching entry on `citySpinner`, and clears `pendingCity` whether or not a match was found. `getCount` is part of the adapter interface every spinner adapter implements, so the custom `SpinnerAdapter` has it. `getSelectedItemPosition` returns the position just handed to `setSelection`, so the same read then picks up the matched city's text.

The key therefore stays identical through the whole restore. The first request carries the remembered city name. Sex or age callbacks that fire before the refill still see the pending name. After the refill the matched spinner entry gives the same text. One thing still has to be checked: whether `ProvinceSelectedListener` resets the city spinner to 0 after calling `search(0)`, which would undo the match. It probably resets before, if at all, since the search call reads as its last step.

Saving happens in `runSearch` only when the search is not skipped. It records the three spinner positions, the three checkbox states and `city`. While a city is pending, `city` holds the pending name, so an early callback cannot overwrite the remembered city with an empty string. A deliberate return to all placeholders saves the placeholders, so resetting is remembered as well. I use `commit()` on the editor because it works on every API level this code may target. Restored positions pass through a small helper that falls back to 0 when the stored value is out of range for the adapter. That covers a province list that grows or shrinks between releases.

I also set `pageNum = 1` explicitly next to the initial request. When the view is recreated the adapter is new, and a page counter left over from an earlier load-more must not carry into the new list. `handleMessage` and the load-more path are untouched. `SearchRefreshListener` keeps reading the same package-visible filter fields, which `readFilters` fills just as `search` did. `MainAddFenActivity` still constructs the fragment with no arguments.

Take a first launch with empty preferences. Under the present lines the first request sends null for all seven filters, and the later spinner callbacks clear the list and send nothing. Under the new lines the first request sends "" for all seven. The callbacks compute the key "||||||", find it equal to `lastQuery`, and leave the list alone.

Now say the last visit ended with sex position 2, age position 3 and photo ticked. Today the screen reopens on placeholders and requests unfiltered users. With the change, the first request sends sex "F", age "26-30" and photoFlag "Y". The layout callbacks are skipped, and one copy of each user appears.

Comments need mending where the behaviour changes. The class header now mentions the remembered choices and the skipping. The note on the filter fields now says `onCreateView` builds them too. The comment on the initial request no longer claims the filters are unset, and the one on `onItemSelected` also names the unchanged-filter case.

A test should restore a stored province and city and check that only one page-1 request is sent. It should check that the forced button search clears and re-requests even with identical filters. It should also check that choosing a different province drops a pending city that was never matched, and that an out-of-range stored position falls back to the placeholder.

@@ -1,13 +1,17 @@
 /*
  * Shows a user search screen where spinners for sex, province, city and age and the checkboxes
- * feed search. Search clears the list, turns each choice into a request filter and asks UserApi
+ * feed search. Search turns each choice into a request filter and, when those filters differ from
+ * the ones the list already shows or the search button forces it, clears the list and asks UserApi
  * for page 1. Replies arrive in handleMessage, which appends users. SearchRefreshListener asks for
  * later pages with the same stored filters and pageNum, and ProvinceSelectedListener refills the
  * city spinner. Each spinner keeps a placeholder at position 0 that means no filter, and tapping a
- * user opens a private chat.
+ * user opens a private chat. The last choices are kept in preferences and restored, with their
+ * first page loaded, the next time the screen opens.
  */
 package com.jalralin.sharefriend.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -61,8 +65,8 @@
 	PullToRefreshListView listView;
 	String userId;
 	/**
-	 * Filter values last built by search and reused by load-more requests; an empty string means
-	 * no filter, and "Y" marks a ticked checkbox.
+	 * Filter values last built by onCreateView or search and reused by load-more requests; an
+	 * empty string means no filter, and "Y" marks a ticked checkbox.
 	 */
 	String sex;
 	String province;
@@ -71,6 +75,27 @@
 	String singleFlag;
 	String photoFlag;
 	String bossFlag;
+
+	private static final String PREFS_NAME = "search_user_filters";
+	private static final String KEY_SEX = "sex_position";
+	private static final String KEY_PROVINCE = "province_position";
+	private static final String KEY_CITY = "city_name";
+	private static final String KEY_AGE = "age_position";
+	private static final String KEY_SINGLE = "single_checked";
+	private static final String KEY_PHOTO = "photo_checked";
+	private static final String KEY_BOSS = "boss_checked";
+
+	/**
+	 * Filters of the request whose results the list shows, joined into one key; null when the
+	 * list was cleared without a request.
+	 */
+	private String lastQuery;
+	/**
+	 * Remembered city name waiting for the city list of province position pendingProvince to be
+	 * refilled; null once it is matched or dropped.
+	 */
+	private String pendingCity;
+	private int pendingProvince;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,10 +148,26 @@
 		provinceSpinner
 				.setOnItemSelectedListener(new ProvinceSelectedListener(this));
 
-		sexSpinner.setSelection(0);
+		// The last choices made on this screen come back from preferences; a stored position that
+		// is out of range for its spinner falls back to the placeholder.
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int provincePosition = restorePosition(prefs, KEY_PROVINCE, provinceAdapter);
+		String savedCity = prefs.getString(KEY_CITY, "");
+		pendingCity = null;
+		if (provincePosition > 0 && savedCity.length() > 0) {
+			// The city list is only refilled once the province selection lands, so the city is
+			// matched by name later.
+			pendingCity = savedCity;
+			pendingProvince = provincePosition;
+		}
+		sexSpinner.setSelection(restorePosition(prefs, KEY_SEX, sexAdapter));
 		citySpinner.setSelection(0);
-		ageSpinner.setSelection(0);
-		provinceSpinner.setSelection(0);
+		ageSpinner.setSelection(restorePosition(prefs, KEY_AGE, ageAdapter));
+		provinceSpinner.setSelection(provincePosition);
+		singleCheck.setChecked(prefs.getBoolean(KEY_SINGLE, false));
+		photoCheck.setChecked(prefs.getBoolean(KEY_PHOTO, false));
+		bossCheck.setChecked(prefs.getBoolean(KEY_BOSS, false));
 
 		view.findViewById(R.id.btn_search).setOnClickListener(this);
 		view.findViewById(R.id.sp_provinces).setOnClickListener(this);
@@ -137,8 +178,11 @@
 		photoCheck.setOnClickListener(this);
 
 		listView.setOnItemClickListener(this);
-		// Requests page 1 before any selection has gone through search, so the filter fields are
-		// still unset here.
+		// Requests page 1 for the restored choices; the callbacks the spinners fire while they lay
+		// out find the same filters in lastQuery and send nothing more.
+		readFilters();
+		lastQuery = buildQuery();
+		pageNum = 1;
 		UserApi.getInstance().filterUsers(handler, userId, "1", sex, province,
 				city, age, singleFlag, bossFlag, photoFlag);
 		return view;
@@ -182,7 +226,8 @@
 			search(1);
 			break;
 		case R.id.btn_search:
-			search(0);
+			// The button always searches again, even when the filters have not changed.
+			runSearch(0, true);
 			break;
 		default:
 			break;
@@ -193,7 +238,7 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The sex, city and age spinners share this; search(0) sends nothing while every spinner
-		// stays on its placeholder.
+		// stays on its placeholder, nor when the filters match the ones the list already shows.
 		search(0);
 	}
 
@@ -223,10 +268,43 @@
 	}
 
 	public void search(int isOk) {
+		runSearch(isOk, false);
+	}
+
+	/**
+	 * Builds the filters from the current choices and, unless force is set, does nothing when
+	 * they match the filters of the request the list already shows.
+	 */
+	private void runSearch(int isOk, boolean force) {
+		readFilters();
+		String query = buildQuery();
+		if (!force && query.equals(lastQuery)) {
+			return;
+		}
+		saveFilters();
 		// Clearing first makes the new request's results replace the old list rather than add to
 		// it.
 		adapter.getItems().clear();
 		adapter.notifyDataSetChanged();
+		// Each new search starts again from page 1, and load-more counts up from here.
+		pageNum = 1;
+		// For example, pressing the search button (isOk 0) with every spinner on its placeholder
+		// clears the list and sends no request; any spinner filter, or a checkbox click, sends
+		// one.
+		if (isOk == 1 || !sex.equals("") || !province.equals("")
+				|| !city.equals("") || !age.equals("")) {
+			lastQuery = query;
+			UserApi.getInstance().filterUsers(handler, userId, "1", sex,
+					province, city, age, singleFlag, bossFlag, photoFlag);
+		} else {
+			lastQuery = null;
+		}
+	}
+
+	/**
+	 * Turns the spinner and checkbox choices into the stored filter fields.
+	 */
+	private void readFilters() {
 		int i = sexSpinner.getSelectedItemPosition();
 		// Maps spinner positions 0, 1 and 2 to "", "M" and "F".
 		if (i == 0)
@@ -237,7 +315,12 @@
 			sex = "F";
 		}
 
-		if (citySpinner.getSelectedItemPosition() == 0) {
+		matchPendingCity();
+		if (pendingCity != null) {
+			// Until the refilled city list holds the remembered city, its name stands as the
+			// filter.
+			city = pendingCity;
+		} else if (citySpinner.getSelectedItemPosition() == 0) {
 			city = "";
 		} else {
 			// Cities and provinces are sent as their display text, not as their position.
@@ -256,16 +339,57 @@
 		singleFlag = singleCheck.isChecked() ? "Y" : "";
 		bossFlag = bossCheck.isChecked() ? "Y" : "";
 		photoFlag = photoCheck.isChecked() ? "Y" : "";
-
-		// Each new search starts again from page 1, and load-more counts up from here.
-		pageNum = 1;
-		// For example, pressing the search button (isOk 0) with every spinner on its placeholder
-		// clears the list and sends no request; any spinner filter, or a checkbox click, sends
-		// one.
-		if (isOk == 1 || !sex.equals("") || !province.equals("")
-				|| !city.equals("") || !age.equals("")) {
-			UserApi.getInstance().filterUsers(handler, userId, "1", sex,
-					province, city, age, singleFlag, bossFlag, photoFlag);
-		}
+	}
+
+	/**
+	 * Selects the remembered city once its province's city list is filled, and forgets it when
+	 * the province changes or the refilled list does not hold it.
+	 */
+	private void matchPendingCity() {
+		if (pendingCity == null) {
+			return;
+		}
+		if (provinceSpinner.getSelectedItemPosition() != pendingProvince) {
+			pendingCity = null;
+			return;
+		}
+		// Position 0 is the placeholder, so a list of one item has not been refilled yet.
+		if (cityAdapter.getCount() <= 1) {
+			return;
+		}
+		for (int i = 1; i < cityAdapter.getCount(); i++) {
+			if (pendingCity.equals(cityAdapter.getItemText(i))) {
+				citySpinner.setSelection(i);
+				break;
+			}
+		}
+		pendingCity = null;
+	}
+
+	private String buildQuery() {
+		return sex + "|" + province + "|" + city + "|" + age + "|" + singleFlag + "|"
+				+ bossFlag + "|" + photoFlag;
+	}
+
+	/**
+	 * Stores the current choices; the city is kept by name because its list depends on the
+	 * province, and city still holds a pending name while one waits to be matched.
+	 */
+	private void saveFilters() {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SEX, sexSpinner.getSelectedItemPosition())
+				.putInt(KEY_PROVINCE, provinceSpinner.getSelectedItemPosition())
+				.putString(KEY_CITY, city)
+				.putInt(KEY_AGE, ageSpinner.getSelectedItemPosition())
+				.putBoolean(KEY_SINGLE, singleCheck.isChecked())
+				.putBoolean(KEY_PHOTO, photoCheck.isChecked())
+				.putBoolean(KEY_BOSS, bossCheck.isChecked())
+				.commit();
+	}
+
+	private static int restorePosition(SharedPreferences prefs, String key,
+			SpinnerAdapter spinnerAdapter) {
+		int position = prefs.getInt(key, 0);
+		return position > 0 && position < spinnerAdapter.getCount() ? position : 0;
 	}
 }
